Decoding a BatchGetMomentReq fails on input that protobuf allows. If tag 1 arrives as a packed run of length zero, or in a fixed-width encoding instead of varints, the whole message is rejected.

An empty run should simply contribute no ids. Tag-1 data in a fixed-width encoding should be kept in unknownFields and written back on the next encode, like any other field the class cannot interpret, instead of raising an exception. Ids sent as varints, packed or not, must decode as they do today, and truncated or malformed runs must still fail.

The decode loop branches on the tag number alone. Whenever nextTag is 1, it makes sure the list exists and then calls ProtoAdapter.INT64.decode(reader) once. Anything else goes to readUnknownField. That is right for the usual inputs, but it assumes that every appearance of tag 1 has at least one varint waiting to be read. The protobuf wire format does not promise that, and there are two legal shapes for which the assumption is false.

The first shape is a packed run whose length prefix is zero. Wire announces the field by returning tag 1 and leaves the reader at the start of a run that has no content. The loop then asks for an int64 anyway, and the varint read starts on whatever bytes come after the run. Either there are none and the input ends early, or the read overshoots the end of the run and the reader rejects it.

Take the four bytes 0A 00 10 05, which are tag 1 with an empty run followed by tag 2 with the varint 5. Under the present code, nextFieldMinLengthInBytes gives 0, the list is created with capacity 0, and INT64.decode consumes the byte 10 as if it were an id. That position is already past the end of the run, so decoding fails with an I/O exception. The correct result is an empty moment_ids, with the tag-2 field preserved in unknownFields.

The second shape is tag 1 in an encoding that an int64 field does not use, namely FIXED64 or FIXED32. INT64.decode accepts only a varint or a packed run of varints, so the reader refuses the field and the whole message is lost. Protobuf parsers conventionally treat a known number with an unsuitable wire type as an unknown field. This class already has a place for such data, because the else branch hands everything it does not understand to readUnknownField.

A concrete input is 09 07 00 00 00 00 00 00 00 0A 01 05. It holds tag 1 as a fixed 64-bit value of 7, then tag 1 as a packed run containing the id 5. Today the first field throws and the valid id after it is never reached. After the change, the first nine bytes go to unknownFields and moment_ids is [5]. I do not want to turn the fixed value 7 into an id, since the schema says int64 and guessing at the sender's intent would be worse than keeping the bytes.

Both failures have one cause: the branch never looks at how the field is encoded. So the check belongs in the loop, before the list is touched. The reader already knows the answer. peekFieldEncoding reports the encoding of the field that nextTag has just announced without consuming anything, and nextFieldMinLengthInBytes, which the presizing already uses, reports the bytes left in a length-delimited field. I need no bookkeeping of my own.

I considered catching the exception around INT64.decode and falling back to the unknown-field path. That does not work, because by the time the exception is raised the reader may have consumed bytes that belong to the next field, and there is no way to rewind it. It would also hide genuinely corrupt input. Asking about the encoding before reading keeps the two cases apart: legal shapes are handled, and broken ones still raise what they raise now.

An empty run still has to be consumed, because the reader is inside a length-delimited field and expects its value to be read before the next tag. Calling readBytes does this: it reads zero bytes, closes the field and leaves the reader ready for nextTag. I could send the empty run to readUnknownField instead, but then a request with no ids would carry two stray unknown bytes and would not equal a plain empty request. The run means "no ids", so it should leave no trace.

The length test cannot misfire partway through a normal packed run. The loop comes back with tag 1 for each element only while the run still has bytes left, so the remaining length is at least 1 on each of those passes. An unpacked varint also reports a minimum length of 1. Only a run that is empty from the start gives 0. For the input 0A 02 05 06 the loop still makes two passes and produces [5, 6], with the list presized to 2 on the first pass exactly as today.

The order of the checks matters a little. The unknown path has to come first and cover both a tag other than 1 and tag 1 in an unsuitable encoding. Only then is it safe to treat the field as ids and ask whether the run is empty. With three outcomes instead of two, a when expression reads better than a nested if, and two small private helpers in the companion give the conditions names without cluttering the loop. The presizing logic keeps its cap and its comment.

The tail of decode needs no new logic. If no id was decoded, arrayList is still null and becomes an empty list, which is the right answer for a message that held only empty runs. The comment there speaks of no tag-1 value having appeared, and it should now say which inputs lead to that outcome. The file header has to change as well, because it claims that every tag-1 value goes into the list and only other tags go to unknownFields.

Re-encoding deserves some thought, since unknownFields can now contain entries for tag 1. The forward writer puts the known field first and appends the unknown bytes. The twelve-byte example therefore comes out as 0A 01 05 followed by the nine fixed-width bytes. Decoding that output again gives the same ids and the same unknown bytes, so the message is stable across round trips even though the order of the two fields has changed. I want the comments on the forward writer and on moment_ids to mention this, because tag 1 inside unknownFields would otherwise surprise a reader.

Callers that build requests should notice nothing. MomentApiImpl calls request.encode() and registers BatchGetMomentReq.ADAPTER, and the Java repository constructs the request from a list and ByteString.EMPTY. None of that passes through the changed branch unless encoded bytes are decoded again, and the encoder itself is untouched. The one visible difference is that some inputs which used to throw now return a message, possibly with non-empty unknownFields.

Tests should pin down the two examples above, along with a lone 0A 00, which must decode to a request equal to BatchGetMomentReq(). An empty run placed between two non-empty ones should leave the ids in order. A FIXED32 entry for tag 1 deserves the same check as the FIXED64 one, including the round trip through encode. Finally, a run that claims one byte and holds only 96, an unfinished varint, must keep failing, so that the leniency stays limited to well-formed input.

@@ -2,9 +2,10 @@
  * Models a proto3 request that carries a list of 64-bit moment ids, together with a companion Wire
  * ProtoAdapter that sizes, writes, reads and redacts it. The constructor stores an immutable copy
  * of the ids. Equality and hashing cover both the ids and any unknownFields kept from decoding.
- * Decoding puts every tag-1 value into one list and sends every other tag to unknownFields, so
- * fields this class does not know are written back on the next encode. Builders are not supported,
- * so changed instances come from copy.
+ * Decoding puts every tag-1 value that arrives as a varint, packed or not, into one list. A packed
+ * run of length zero adds nothing. Every other tag, and tag 1 in a fixed-width encoding, goes to
+ * unknownFields, so data this class cannot interpret is written back on the next encode. Builders
+ * are not supported, so changed instances come from copy.
  */
 package app.moment
 
@@ -30,6 +31,9 @@
     /**
      * Holds an immutable copy of the constructor list, so later changes to the caller's list do
      * not reach the message. The first argument is only the name that immutableCopyOf reports.
+     *
+     * In a decoded message the list holds only ids that arrived as varints. Tag-1 data in a
+     * fixed-width encoding is not converted to ids and can be found in unknownFields instead.
      */
     @field:WireField(
         tag = 1,
@@ -135,7 +139,9 @@
                 )
 
             // Forward writer: the known field goes first, then the preserved unknown bytes are
-            // appended.
+            // appended. Those bytes may themselves contain tag-1 entries in a fixed-width
+            // encoding. Decoding sends them back to unknownFields, so another round trip gives
+            // the same message.
             override fun encode(
                 writer: ProtoWriter,
                 value: BatchGetMomentReq
@@ -169,30 +175,40 @@
                     val nextTag: Int = reader.nextTag()
                     if (nextTag == -1) break
 
-                    // Each pass decodes a single value, so a packed run of ids reaches this branch
-                    // once per element.
-                    if (nextTag == 1) {
-                        // Presizes the list on first use, assuming at least one byte per varint
-                        // and capping at Int.MAX_VALUE. For example, a 10-byte packed run reserves
-                        // room for 10 entries even if it holds fewer values.
-                        if (arrayList == null) {
-                            arrayList = ArrayList<Long>(
-                                (reader.nextFieldMinLengthInBytes() / 1)
-                                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                            )
+                    when {
+                        // Any other tag is kept rather than dropped, so it can be re-encoded
+                        // later. Tag 1 in an encoding that cannot hold int64 varints is treated
+                        // the same way.
+                        nextTag != 1 || !carriesMomentIds(reader) ->
+                            reader.readUnknownField(nextTag)
+
+                        // An empty packed run has no element to decode. Reading it as bytes
+                        // consumes the field and leaves the reader ready for the next tag.
+                        isEmptyRun(reader) -> reader.readBytes()
+
+                        // Each pass decodes a single value, so a packed run of ids reaches this
+                        // branch once per element.
+                        else -> {
+                            // Presizes the list on first use, assuming at least one byte per
+                            // varint and capping at Int.MAX_VALUE. For example, a 10-byte packed
+                            // run reserves room for 10 entries even if it holds fewer values.
+                            if (arrayList == null) {
+                                arrayList = ArrayList<Long>(
+                                    (reader.nextFieldMinLengthInBytes() / 1)
+                                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                                )
+                            }
+                            arrayList.add(ProtoAdapter.INT64.decode(reader))
                         }
-                        arrayList.add(ProtoAdapter.INT64.decode(reader))
-                    } else {
-                        // Any other tag is kept rather than dropped, so it can be re-encoded
-                        // later.
-                        reader.readUnknownField(nextTag)
                     }
                 }
 
                 // Must run after the loop has consumed every tag. It closes the message opened by
                 // beginMessage and returns the collected unknown bytes.
                 val unknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
-                // If no tag-1 value appeared, the list is still null and becomes an empty list.
+                // If no id was decoded, the list is still null and becomes an empty list. That
+                // covers a message without tag 1, one with only empty runs, and one whose tag-1
+                // data was kept in unknownFields.
                 return BatchGetMomentReq(
                     moment_ids = arrayList ?: emptyList(),
                     unknownFields = unknownFields
@@ -200,6 +216,29 @@
             }
         }
 
+        /**
+         * Tells whether the field just announced by nextTag can hold int64 values. A single id
+         * arrives as VARINT and a packed run as LENGTH_DELIMITED, and proto3 readers must accept
+         * both. The fixed-width encodings do not match the schema, and the INT64 adapter would
+         * reject them.
+         *
+         * This only peeks at the encoding, so the value is still unread afterwards.
+         */
+        private fun carriesMomentIds(reader: ProtoReader): Boolean =
+            when (reader.peekFieldEncoding()) {
+                FieldEncoding.VARINT,
+                FieldEncoding.LENGTH_DELIMITED -> true
+                else -> false
+            }
+
+        /**
+         * Tells whether the current tag-1 field is a packed run without any elements. A single
+         * varint takes at least one byte, and a run that still has elements has bytes left, so
+         * only a run with length prefix 0 reports a minimum length of zero.
+         */
+        private fun isEmptyRun(reader: ProtoReader): Boolean =
+            reader.nextFieldMinLengthInBytes() == 0L
+
         private const val serialVersionUID = 0L
     }
 }
